The user info card always treats its status as editable. It shows the logged-in session user's status, leaves the status field open for typing, and lets the edit icon stay visible. That is right for the user's own header card. It is wrong when the card shows somebody else: the card then displays the viewer's own status under another person's name and invites the viewer to edit it.

Callers need a way to mark a card as read-only. A read-only card should show the displayed user's own status, hide the edit icon and refuse focus and input. Existing cards must stay editable by default.

Today bindView takes nearly everything from the item's user: the avatar, the username, the appearance icon, the rank badge, the bot image and the progress bar. The one exception is the status text, which it reads from `userInfoViewHolder.store.getUser()`, the session store's user. The comment beside it already admits the result: every card of this type shows the same status text. The status field itself is never restricted. The holder installs the editor-action listener whenever a callback exists, and nothing ever hides the `edit_icon` button, even though createView requires that button to exist.

That status behaviour makes sense for one case: the signed-in user's own header card, where editing the status is the point. The friends screen builds such a header and gives it a callback. The type does not limit itself to that case, though. Any item built from a `User2` gets the session status and an editable field, so a card for another user says the wrong thing and offers an edit the viewer should not make.

I want a per-item choice of whether the status is editable. The default is editable, so the existing header and every current caller keep exactly what they get now. I will add a public boolean on the item, set to true in the constructor. I will also add a chaining setter that returns the item, so a caller can write it in one expression next to the construction. The Kotlin caller's `.also { ... }` style would work with the plain field as well.

The state has to be applied in bindView, not in the holder constructor. FastAdapter probably reuses a holder for other items of the same type. If the editable flag were frozen when the holder is created, a reused holder could carry a read-only look onto an editable item, or the reverse.

For the same reason I leave the listener installation alone. The constructor still installs the `StatusEditorActionListener` when a callback exists, and the existing constructor signature is untouched. On a read-only card the field is disabled and not focusable, so it cannot take input, and the editor action cannot fire from it.

The holder gains a method that does the switching in one place. It takes the field as a `TextView`, the same type bindView already uses. When going read-only, it first clears focus if the field holds it, so an open keyboard session does not stay attached to a field that just became disabled. Then it sets enabled, focusable and focusable-in-touch-mode to the flag.

Setting focusable-in-touch-mode to true also makes the view focusable again. That means switching back to editable fully restores the field.

The same method shows or hides the edit icon. The binding's field for that button is not used anywhere in this file, so I do not rely on its name. Instead the holder looks the button up once from the binding's root with `ViewBindings.findChildViewById` and `R.id.edit_icon`, the same way createView finds it. The holder keeps it in a new `editIcon` field. createView has already failed loudly if the button is missing, so the lookup should never return null. I still check for null before touching it. Hiding uses `View.GONE` rather than `INVISIBLE`, so the status row does not keep an empty slot where the icon was.

The status text branches on the same flag. An editable card keeps the current behaviour: it reads the session store's user and falls back to null text when that user is absent. A read-only card shows `input.getStatus()`, the status of the user it displays.

I considered always showing the item's own user status and dropping the session read. I reject that because the editor listener probably writes the new status into the store's user. The editable card relies on reading it back from there after an edit, before the item's own user is refreshed.

I also considered hiding the whole status row on read-only cards. The row container is only checked for presence in createView and is not kept in the binding. More importantly, a status is worth showing even when it cannot be edited.

Take an example: an item for a user whose status is "away", while the session user's status is "hi". Under the present lines the card shows "hi", the field accepts typing and the edit icon is visible. With the new lines and the default flag, the result is identical. After `withStatusEditable(false)`, the card shows "away", the field is disabled and unfocusable, and the icon is gone. A second case: the session store has no user and the card is read-only. Today the text would be null. Now it shows the item's user status, and the session store's state does not matter to that card.

Comments need mending where this change makes them false. The file header says the status text comes from the session store's user, and the holder's constructor comment says bindView reads the status from the store; both become conditional. The bindView comment about every card showing the same status now holds only for editable cards. The unbindView comment lists what the next bindView overwrites, and editability joins that list, because bindView now sets it on every bind.

Hash, equality, identifier, type and layout stay as they are. Two items for the same user compare equal whatever their flag. That matches the current rule that equality compares only user ids.

A test should pin down four things. A default item binds the session status and leaves the field enabled and the icon visible. A read-only item binds its own user's status, disables the field and sets the icon to `GONE`. Binding a read-only item and then an editable one into the same holder restores focusability and visibility. A read-only field that had focus loses it on bind.

@@ -4,8 +4,10 @@
  * every child view, builds the binding and stores it on the item. getViewHolder then wraps that
  * binding with the user and the optional onEditAction callback, and the holder attaches the
  * callback to the status field as an editor-action listener. bindView takes most fields from the
- * item's user but the status text from the session store's user. Hash and equality both come from
- * the wrapped user.
+ * item's user. While the status is editable (the default) the status text comes from the session
+ * store's user and the edit icon is shown; a read-only card shows the item's own user status,
+ * hides the edit icon and does not let the status field take focus or input. Hash and equality
+ * both come from the wrapped user.
  */
 package app.home.adapter;
 
@@ -53,10 +55,11 @@
         public final UserInfoBinding binding;
         public SessionStore store;
         public final User2 user;
+        public final ImageButton editIcon;
 
         /**
          * Each holder opens its own SessionStore from the card's context, and bindView reads the
-         * status from it.
+         * status from it while the bound item's status is editable.
          */
         public UserInfoViewHolder(User2 user, UserInfoBinding userInfoBinding, Function2<? super View, ? super String, Unit> eventStatusChanged) {
             super(userInfoBinding.rootView);
@@ -64,10 +67,29 @@
             this.user = user;
             this.binding = userInfoBinding;
             this.store = new SessionStore(userInfoBinding.getRoot().getContext());
+            // createView already required the edit icon, so it is looked up the same way here.
+            this.editIcon = ViewBindings.findChildViewById(userInfoBinding.getRoot(), R.id.edit_icon);
             // The listener is installed only when a callback exists; the item constructor sets
             // onEditAction to null, so it must be assigned before getViewHolder runs.
             if (eventStatusChanged != null) {
                 userInfoBinding.statusView.setOnEditorActionListener(new StatusEditorActionListener(this, eventStatusChanged));
+            }
+        }
+
+        /**
+         * Lets the status field and the edit icon follow the bound item: an editable card accepts
+         * focus and input and shows the edit icon, a read-only card refuses both and hides it.
+         */
+        public void setStatusEditable(boolean editable) {
+            TextView statusView = this.binding.statusView;
+            if (!editable && statusView.hasFocus()) {
+                statusView.clearFocus();
+            }
+            statusView.setEnabled(editable);
+            statusView.setFocusable(editable);
+            statusView.setFocusableInTouchMode(editable);
+            if (this.editIcon != null) {
+                this.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -82,9 +104,16 @@
      */
     public Function2<? super View, ? super String, Unit> onEditAction;
 
+    /**
+     * Whether the card lets the status be edited. Editable cards show the session user's status
+     * and the edit icon; read-only cards show this item's user status and hide the icon.
+     */
+    public boolean statusEditable;
+
     public UserInfoItem(User2 user) {
         this.user = user;
         this.onEditAction = null;
+        this.statusEditable = true;
         // The default identifier is the user's hash through hashCode, until setIdentifier replaces
         // it.
         this.itemId = (long) hashCode();
@@ -119,6 +148,15 @@
     @Override
     public void setIdentifier(long j) {
         this.itemId = j;
+    }
+
+    /**
+     * Chooses whether this card lets the status be edited. Returns this item so the call can be
+     * chained after construction.
+     */
+    public UserInfoItem withStatusEditable(boolean editable) {
+        this.statusEditable = editable;
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -266,10 +304,17 @@
             }
         }
         TextView textView = userInfoViewHolder.binding.statusView;
-        // The status comes from the logged-in session user, not from this item's user, so every
-        // card of this type shows the same status text.
-        User2 sessionUser = userInfoViewHolder.store.getUser();
-        textView.setText(sessionUser != null ? sessionUser.getStatus() : null);
+        boolean editable = this.statusEditable;
+        userInfoViewHolder.setStatusEditable(editable);
+        if (editable) {
+            // An editable card shows the logged-in session user's status, not this item's user's,
+            // so every editable card of this type shows the same status text.
+            User2 sessionUser = userInfoViewHolder.store.getUser();
+            textView.setText(sessionUser != null ? sessionUser.getStatus() : null);
+        } else {
+            // A read-only card shows the status of the user it displays.
+            textView.setText(input.getStatus());
+        }
         int level = input.getLevel();
         // The raw level drives both the bot image band and the progress bar value.
         userInfoViewHolder.binding.botView.setImageResource(getLevelIcon(level));
@@ -289,7 +334,7 @@
     @Override
     public void unbindView(UserInfoViewHolder userInfoViewHolder) {
         // Nothing is reset here; the next bindView overwrites the image, name, status and level
-        // views, but the rank image only when a role is found.
+        // views and the status editability, but the rank image only when a role is found.
         Intrinsics.checkNotNullParameter(userInfoViewHolder, "holder");
     }
 }
